Nothing stops a blank or space-padded keyword from reaching the enterprise list endpoint. An empty search box produces "search=" and a stray space produces "search=%20", which the server probably treats as a literal filter. Callers need one shared way to clean a keyword before getEnterprises or searchEnterprises.

Both getEnterprises and searchEnterprises send their search argument straight into @Query("search") on enterprise/api/list. Retrofit skips a query parameter only when its value is null. An empty string still becomes "search=", and a keyword of two spaces becomes "search=%20%20". A search field that has been cleared, or a keyword typed with a trailing space, therefore reaches the server as a real value. The server probably matches on that text instead of returning the plain list, so the user sees an empty page or a narrowed one.

A Retrofit service interface cannot hold logic in its abstract methods, and I do not want a default method either. How Retrofit handles default methods on Android depends on the platform level and the library version, and both still have to be checked. A static method is safer. The proxy never dispatches it, so it cannot disturb the generated calls. Putting it on the interface keeps the rule beside the two endpoints it serves, and callers that already create the service can call it without a new dependency. I am not changing either signature, and I am not dropping the parameter. Callers keep compiling and keep sending exactly what they pass today until they route the keyword through the helper.

The helper returns null for null, for an empty string and for whitespace only, and returns the trimmed keyword otherwise. With "  " callers get null today's "search=%20%20" becomes no search parameter at all. With " acme " they get "acme", so "search=%20acme%20" becomes "search=acme". Inner spaces stay, so "green tea" is unchanged. The comments above both list methods need to point at the helper so the intent is obvious at the call site.

A test should pin down null, "", "   ", " acme " and "green tea" against their expected results. It should also check that a null value leaves the search parameter out of the built request URL.

@@ -26,6 +26,7 @@
  */
 public interface EnterpriseApi {
     // 企业列表
+    // Pass the search keyword through normalizeSearch so a blank keyword is left out of the request
     @GET("enterprise/api/list")
     Observable<CompanyPage> getEnterprises(@Header("Authorization") String token, @Query("page") Integer page, @Query("search") String search, @Query("mobile") String mobile);
 
@@ -76,7 +77,21 @@
     Observable<StatusInfo> unsubscribeEnterprise(@Header("Authorization") String token, @Path("enterprise") Integer enterpriseId, @Query("mobile") String mobile);
 
     // 按关键词搜索企业
+    // Pass the search keyword through normalizeSearch so a blank keyword is left out of the request
     @GET("enterprise/api/list")
     Observable<CompanyPage> searchEnterprises(@Header("Authorization") String token, @Query("page") Integer page, @Query("search") String search);
 
+    /**
+     * Prepares a keyword for the search query of getEnterprises and searchEnterprises.
+     * Surrounding whitespace is dropped, and a null or blank keyword becomes null so that
+     * Retrofit leaves the search parameter out of the request instead of sending an empty one.
+     */
+    static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
